Refreshing the follow flags on searched origins is hard to follow. The subscription answer is unpacked through a deep stack of nested conditions, and the pass over the listed items is written twice, once for a user with subscriptions and once for a user with none. A change to one pass can easily miss the other. Handling of the search response is also buried inside its network callback, and the same empty-list test is spelled out in several places. Please simplify this so each rule is stated once, with the flags, messages and no-data view behaving exactly as today.

The part that needs attention is the subscription callback inside setGzStatus. It receives a raw string, checks that it is not empty, parses it into SaMyAttentions, checks the object and its success flag, takes the Result, checks that, and only then reaches the lists it cares about. By the time a follow flag is set, the code sits under eight or so levels of braces, and the rule being applied is the smallest thing on the screen.

The deeper awkwardness is that the rule is stated twice. When content has entries, the code checks that dxhdatas is non-empty, walks it, resets each item to 0, raises it to 1 on a matching id, and notifies the adapter. When content is null or empty, it checks dxhdatas again, walks it again, sets each item to 0 and notifies again. The second pass is just the first with nothing to match against, so the split carries no information of its own.

That matters because the two passes have to stay in step by hand. If a later change makes the reset touch something besides the follow flag, or alters when the adapter is notified, it has to be made in both branches. Missing the second one would show only for users who follow nothing, which is an easy case to overlook.

I want one method that takes the subscription content and applies it to the listed items, and one small question beside it: is this item followed, given that content? If the question answers false for null or empty content, the no-subscriptions branch disappears, and the single pass covers both situations. The guard on an empty dxhdatas moves to the top of that method as an early return, so it too is written once.

Unpacking the answer is a separate concern, so it gets its own method, returning the Result or null. An empty string, a null object and an unsuccessful answer all lead to null, and the callback does nothing on null. That keeps the distinction the present code draws: an unusable answer leaves every flag alone, while a successful answer with no content clears them all. Folding both into an empty list would be shorter but wrong, because a failed request would then wipe the flags.

Take items A and B with subscriptions A and C. Today the outer loop sets A to 0, finds A in the content and sets it to 1, then sets B to 0 and finds no match, so the result is 1 and 0 with one notify at the end. Under the new lines isFollowed returns true for A and false for B, the flags come out as 1 and 0, and there is again one notify after the loop.

Now take the same items with a successful answer whose content is null. Today the else branch sets both to 0 and notifies. Under the new lines applyFollowStatus still runs, because the Result itself is present, isFollowed returns false for each item, both end at 0 and the adapter is notified once. If the answer is an empty string instead, parseFollowResult returns null and neither flag nor adapter is touched, just as the outer TextUtils check ensures now.

The swallowed exception deserves care. The present try block covers parsing and both loops, so a malformed answer, or a subscription whose objectId is null, is silently dropped. I keep the whole of the new work inside the same try in the callback, including the call to getContent. I also keep the order of first setting an item to 0 and then raising it to 1, rather than one conditional assignment. With a null objectId the failing item is left at 0 today, and it still is when the reset comes before the lookup.

I considered collecting the objectId values into a set and testing each item against it. That would replace the inner loop, but it changes the failure case above: a null id would go into the set quietly instead of throwing and stopping the pass. It also relies on hash codes agreeing, where the code now needs only equals. Subscription lists are probably short, so the gain is slight, and I prefer to keep the comparison exactly as it stands.

The search callback has a milder form of the same problem. Inside its try block it parses the response, branches on the code, fills the adapter, starts the flag refresh and shows the server message on failure, all several levels deep. I move the branch into its own method that takes the parsed SOrigins, with the non-zero code handled first. The callback then reads as hiding the keyboard, logging, showing the result, and settling the no-data view.

The call to that method stays inside the existing try. If parsing yields null, the getCode call throws within the new method, the exception reaches the same catch, and the user gets the same toast about abnormal data. For a response with code 0 and two items, the order is unchanged: setHasMoreData(false), setDataSource, notifyDataSetChanged, then setGzStatus. For any other code, only the message from getMsg is toasted and the adapter keeps what it had.

The no-data check after the try keeps its place, since it has to run after success and failure alike. It becomes a single setVisibility call that picks VISIBLE or GONE from the same null-or-empty question the follow code asks. That question goes into one tiny static helper, used for the adapter's data in both places and for the subscription content. An adapter with null data or size 0 still shows the view, and one item still hides it.

Nothing outside this class should notice. The new methods are all private, searchNewStr keeps its signature, and SearchActivity, which creates the fragment with its no-argument constructor, goes on doing so. No import changes are needed, as TextUtils, List and Nullable are already in use. The class comment says that setGzStatus itself sets the flags, so I reword it to say which method now does that step.

A test should pin down the outcomes rather than the helpers. The useful cases are items A and B against subscriptions A and C, the same items previously flagged 1 against empty and against null content, and an empty or unsuccessful answer that must leave those flags at 1. For the search response, a code 0 answer with no items should show the no-data view, and a non-zero code should leave earlier items listed. Driving these probably needs a stand-in for the network calls, which is worth checking before writing them.

@@ -1,9 +1,9 @@
 /*
  * Searches by name through the CMS "findfusion" endpoint and shows the items in an
  * OriginsRecyclerAdapter list, with a no-data view when the list is empty. After each successful
- * search, and on every resume, setGzStatus fetches the user's subscription list and sets each
- * listed item's follow flag to 1 or 0 by id. Running it on resume refreshes the flags after the
- * user comes back to this screen.
+ * search, and on every resume, setGzStatus fetches the user's subscription list, from which
+ * applyFollowStatus sets each listed item's follow flag to 1 or 0 by id. Running it on resume
+ * refreshes the flags after the user comes back to this screen.
  */
 package cn.lornelor.cloudnanyang.m_news.search;
 
@@ -104,34 +104,31 @@
 				KeyBoardUtils.hideKeyBoard(refreshRecylerView);
 				try {
 					LogUtils.e("结果", result);
-					SOrigins originsSources = GSON
-							.toObject(result, SOrigins.class);
-					// Code 0 means success; setHasMoreData(false) because results come in one
-					// page.
-					if (originsSources.getCode() == 0) {//备注：约定为0，请求成功
-						refreshRecylerView.setHasMoreData(false);
-						originsAdapter.setDataSource(originsSources
-								.getResult().getItems());
-						originsAdapter.notifyDataSetChanged();
-						// Follow flags are fixed by a second, asynchronous request, so they may
-						// update after the list first shows.
-						setGzStatus();
-					} else {
-						AlertUtils.getsingleton().toast(originsSources.getMsg());
-					}
+					showSearchResult(GSON.toObject(result, SOrigins.class));
 				} catch (Exception e) {
 					AlertUtils.getsingleton().toast("数据错误加载异常");
 				}
 				// Runs after success and failure alike, so a failed first search still shows the
 				// no-data view.
-				if(originsAdapter.getDatas()==null || originsAdapter.getDatas().size()==0){
-					mViewNoData.setVisibility(View.VISIBLE);
-				}else{
-					mViewNoData.setVisibility(View.GONE);
-				}
+				mViewNoData.setVisibility(
+						isEmptyList(originsAdapter.getDatas()) ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
+	private void showSearchResult(SOrigins originsSources) {
+		if (originsSources.getCode() != 0) {//备注：约定为0，请求成功
+			AlertUtils.getsingleton().toast(originsSources.getMsg());
+			return;
+		}
+		// No more data to load, because results come in one page.
+		refreshRecylerView.setHasMoreData(false);
+		originsAdapter.setDataSource(originsSources.getResult().getItems());
+		originsAdapter.notifyDataSetChanged();
+		// Follow flags are fixed by a second, asynchronous request, so they may update after the
+		// list first shows.
+		setGzStatus();
+	}
+
 	private void setGzStatus() {
 		//获取用户订阅列表
 		RequestUserBehaviorList requestUserBehaviorList=new RequestUserBehaviorList();
@@ -139,49 +136,65 @@
 			@Override
 			public void onResponse(String result) {
 				// An empty or unsuccessful answer leaves every follow flag as it was.
-				if(!TextUtils.isEmpty(result)){
-					try{
-						SaMyAttentions saMyAttentions = GSON.toObject(result, SaMyAttentions.class);
-						if(saMyAttentions!=null && saMyAttentions.getSuccess()){
-							SaMyAttentions.Result resultFollow =saMyAttentions.getResult();
-							if(resultFollow!=null){
-								List<SaMyAttentions.Result.Content> content=resultFollow.getContent();
-								List<Origins.ResultBean> dxhdatas = originsAdapter.getDatas();
-								//处理关注状态
-								if(content!=null && content.size()>0){
-									if(dxhdatas!=null && dxhdatas.size()>0){
-										// Each item is reset to 0, then set to 1 if any
-										// subscription objectId equals its id; with subscriptions
-										// [A, C] and items [A, B], A becomes 1 and B 0.
-										for(Origins.ResultBean rb:dxhdatas){
-											//设置一个临时初值
-											rb.setFollow(0);
-											for(SaMyAttentions.Result.Content rc:content){
-												if(rc.getObjectId().equals(rb.getId())){
-													//设置为已关注
-													rb.setFollow(1);
-													break;
-												}
-											}
-										}
-										originsAdapter.notifyDataSetChanged();
-									}
-								}else{//没有关注，全部置为未关注
-									if(dxhdatas!=null && dxhdatas.size()>0){
-										for(Origins.ResultBean rb:dxhdatas){
-											rb.setFollow(0);
-										}
-										originsAdapter.notifyDataSetChanged();
-									}
-								}
-							}
-						}
-					}catch(Exception e){}
-				}
+				try{
+					SaMyAttentions.Result resultFollow = parseFollowResult(result);
+					if(resultFollow!=null){
+						applyFollowStatus(resultFollow.getContent());
+					}
+				}catch(Exception e){}
 			}
 
 			@Override
 			public void onError(String error) { }
 		});
 	}
+
+	/**
+	 * Returns null when the answer is empty or unsuccessful.
+	 */
+	@Nullable
+	private SaMyAttentions.Result parseFollowResult(String result) {
+		if(TextUtils.isEmpty(result)){
+			return null;
+		}
+		SaMyAttentions saMyAttentions = GSON.toObject(result, SaMyAttentions.class);
+		if(saMyAttentions==null || !saMyAttentions.getSuccess()){
+			return null;
+		}
+		return saMyAttentions.getResult();
+	}
+
+	//处理关注状态
+	private void applyFollowStatus(List<SaMyAttentions.Result.Content> content) {
+		List<Origins.ResultBean> dxhdatas = originsAdapter.getDatas();
+		if(isEmptyList(dxhdatas)){
+			return;
+		}
+		// With subscriptions [A, C] and items [A, B], A becomes 1 and B 0.
+		for(Origins.ResultBean rb:dxhdatas){
+			//设置一个临时初值
+			rb.setFollow(0);
+			if(isFollowed(rb, content)){
+				//设置为已关注
+				rb.setFollow(1);
+			}
+		}
+		originsAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isFollowed(Origins.ResultBean rb, List<SaMyAttentions.Result.Content> content) {
+		if(isEmptyList(content)){//没有关注
+			return false;
+		}
+		for(SaMyAttentions.Result.Content rc:content){
+			if(rc.getObjectId().equals(rb.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmptyList(List<?> list) {
+		return list==null || list.size()==0;
+	}
 }
